The announcement tests read the server's list for a user by repeating the same long chain of calls for the request, the business data and the data array in four places. One shared way to ask "what does this user's phone see" would make these checks shorter and keep the response path in one spot.

Whenever a test asks the server what a user sees, it spells out the full chain: call with "getnotifylist" and an empty JSONObject, then getJSONObject("businessdata"), then getJSONArray("Datas"). This happens in the read-marking check, twice in the administrator test (once for lisi and once for xiaoshou), and once in the edit test. Each copy wraps across lines or pushes the real assertion to the end of a long expression. A change to where the list sits in the response would also have to be made in four places.

I want a small private static helper that takes the user name and returns that Datas array, placed next to publish, the other server-side helper. It is static like publish, because call is probably static already, since publish uses it without an instance. I prefer returning the array over returning the first object. The xiaoshou check needs the length of the array, not an element, and the edit test holds the array in a local variable. A helper that returns the array covers all four sites without special cases.

Every check keeps its exact assertion and expected value, so no check is loosened. For lisi after reading 放假通知, notices("lisi").getJSONObject(0).getInt("IsRead") gives 1, the same as the long chain gives today. For xiaoshou outside the chosen range, notices("xiaoshou").length() gives 0 as before. The local names stay: seen is still a JSONObject in the administrator test and still a JSONArray in the edit test. The comments around these sites stay true, because they describe what the server returns, not how it is fetched.

The helper throws Exception, like publish. All the test methods already declare that, so no signature changes. JSONArray is already imported for the edit test, so no import is needed. The user is the only parameter. The request body stays an empty JSONObject at every site, so the helper does not need to take one.

@@ -110,8 +110,7 @@
 		// shows the row without a star, and the server agrees.
 		back();
 		assertEquals("[放假通知]", rows().toString());
-		assertEquals(1, call("lisi", "getnotifylist", new JSONObject()).getJSONObject("businessdata").getJSONArray("Datas")
-				.getJSONObject(0).getInt("IsRead"));
+		assertEquals(1, notices("lisi").getJSONObject(0).getInt("IsRead"));
 	}
 
 	@Test
@@ -151,11 +150,11 @@
 
 		// Seen from the reader's phone: the title, the type name, one image and the chosen user id
 		// joined with "|".
-		JSONObject seen = call("lisi", "getnotifylist", new JSONObject()).getJSONObject("businessdata").getJSONArray("Datas").getJSONObject(0);
+		JSONObject seen = notices("lisi").getJSONObject(0);
 		assertEquals("周会通知|公告|1|1005", seen.getString("Title") + "|" + seen.getJSONObject("Type").getString("Name") + "|"
 				+ seen.getJSONArray("ImgFileList").length() + "|" + seen.getString("UserIds"));
 		// An account outside the chosen range gets no announcements at all.
-		assertEquals(0, call("xiaoshou", "getnotifylist", new JSONObject()).getJSONObject("businessdata").getJSONArray("Datas").length());
+		assertEquals(0, notices("xiaoshou").length());
 	}
 
 	@Test
@@ -177,7 +176,7 @@
 		waitFor(AnnounceActivity.class);
 		assertEquals("[值班安排(更新)]", rows().toString());
 		// Only the title was changed, and the server still holds the same UserIds.
-		JSONArray seen = call("lisi", "getnotifylist", new JSONObject()).getJSONObject("businessdata").getJSONArray("Datas");
+		JSONArray seen = notices("lisi");
 		assertEquals("值班安排(更新)|1005", seen.getJSONObject(0).getString("Title") + "|" + seen.getJSONObject(0).getString("UserIds"));
 
 		click("值班安排(更新)");
@@ -201,6 +200,11 @@
 		JSONObject r = call("zhangsan", "editnotify", new JSONObject().put("Title", title).put("Content", title + "的内容")
 				.put("Type", new JSONObject().put("ID", type)).put("PubRange", userIds.length() > 0 ? 1 : 0).put("Userids", userIds));
 		assertEquals(1, r.getJSONObject("businessdata").getInt("Result"));
+	}
+
+	/** The announcements the server lists for the user, as that user's phone fetches them. */
+	private static JSONArray notices(String user) throws Exception {
+		return call(user, "getnotifylist", new JSONObject()).getJSONObject("businessdata").getJSONArray("Datas");
 	}
 
 	/** Starts the announcement list, as the screens of its area start it. */
